The closing success message of the tape configuration step always says the Oracle home was configured for the backup appliance, even when the tape parameters show only a cloud backup or neither kind. The message should tell the operator what the step really did in each case. The step's status stays as it is.

isConfigDone starts true and is only changed inside the branches for the two backup flags. If neither flag is set, nothing runs and the code still reaches the success branch, where one fixed sentence claims the home is ready for operations from the specified appliance. A cloud-only run gets the same sentence, although runSBTConfigurationForCloud simply returns true. Somebody reading the job output would believe that work was done on a home that this step never touched.

I want the closing line to follow the two flags, which are still in scope at that point. Starting isConfigDone as false would make the idle case fail, and that is wrong: having nothing to configure is a legitimate success. Writing extra messages inside the flag branches would leave the misleading final sentence in place. A small private method that builds the text from the home, the host and both flags keeps the branch to a single call and leaves the status logic alone.

Take the home /u01/db on hostA with neither flag set. Today the message reads "Oracle home: /u01/db on host: hostAis successfully configured", followed by the appliance claim. With the change it says the home was not changed by this step, because the tape parameters do not show an appliance. For a cloud-only run the same sentence is followed by one saying that no configuration is done for the cloud backup. With only the appliance flag set, the wording stays, apart from the missing space after the host name, which I put in because I am rebuilding that sentence anyway.

Both flags can be true together, so the cloud sentence has to be appended to the appliance one and not replace it. The comment above isConfigDone says the idle case is reported as configured, so it needs new wording too. A test should pin the message for all four flag combinations and check that the idle case still returns 0. Anything that matches the old sentence in job output would notice the new text, which probably still has to be checked.

@@ -126,8 +126,8 @@
         		String targetHostCredName = DBCloneUtil.getCredName(targetHostCredRef, targetHost);
     			appendFineMsg("Target Host Credential Guid: " + targetHostCredRef.getReferenceGuid() + " and Cred Name: " + targetHostCredName);
                 writeOutput();
-    			// Starts true, so when neither flag is set the Oracle home is reported as
-    			// configured and the status stays 0.
+    			// Starts true, so when neither flag is set the status stays 0 and the final
+    			// message says that the Oracle home was not changed.
     			boolean isConfigDone = true;
     			if(isZDLRABackup)
     			{
@@ -147,7 +147,7 @@
     			}
     			else
     			{
-    				appendFineMsg("Oracle home: " + targetOH + " on host: " + targetHost + "is successfully configured for performing backup and recovery operations from the specified Recovery Appliance.");
+    				appendFineMsg(getSuccessMsg(targetOH, targetHost, isZDLRABackup, isCloudBackup));
     			}
     			// A successful Recovery Appliance run that found no SBT_PARAMS leaves an empty
     			// string, which is still non-null, so the job parameter is added with an empty
@@ -277,6 +277,22 @@
 		return isDPCompleted; 
 	}
 	
+	/**
+	 * Builds the closing message of a successful step from what was done for each backup kind.
+	 * Both flags can be true, so the cloud sentence is added to the Recovery Appliance one.
+	 */
+	private String getSuccessMsg(String targetOH, String targetHost, boolean isZDLRABackup, boolean isCloudBackup)
+	{
+		String msg = "Oracle home: " + targetOH + " on host: " + targetHost;
+		if(isZDLRABackup)
+			msg += " is successfully configured for performing backup and recovery operations from the specified Recovery Appliance.";
+		else
+			msg += " was not changed by this step, because the tape parameters do not show a Recovery Appliance.";
+		if(isCloudBackup)
+			msg += " No configuration is done for the cloud backup shown in the tape parameters.";
+		return msg;
+	}
+	
 	private boolean runSBTConfigurationForCloud(Connection repConn)
 	{
 		return true;
